Tapping a comment's like button can act on the wrong comment. The position handed to the like listener is the one in effect when the row was last bound. When comments are inserted or removed with the fine-grained notify calls, rows are moved without being rebound, so a tap reports a neighbour's index or one past the end. Taps should always report the comment currently shown in that row.

In onBindViewHolder the like button gets a fresh anonymous OnClickListener every time a row is bound. That listener closes over the final int position parameter and passes it to mListener.onButtonLikeClick. The position is only right until the data set changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Take comments A, B, C with B bound at position 1. If a new comment goes in at index 0 and notifyItemInserted(0) is called, B's row now sits at 2 but its listener still reports 1, and a caller that looks up arr.get(1) likes A. If instead A is removed with notifyItemRemoved(0), B's listener reports 1, which is now C. For the last row, the reported position can be past the end of arr.

There is a second, quieter effect of setting the listener inside the null check on mComment. A recycled holder bound to a null entry keeps whatever listener it had from its previous row, so a tap there reports the old row's position.

The fix is to read the position when the tap happens, not when the row is bound. Patching the bound value, for example by rebinding everything with notifyDataSetChanged, would only hide the problem and would throw away the item animations the fine-grained calls exist for. ViewHolder is a non-static inner class, so it can reach mListener and arr directly. I can therefore register one click listener in the ViewHolder constructor and have it ask getAdapterPosition() at tap time. This also stops creating a new listener object on every bind. The listener block and its comment about the captured position go away from onBindViewHolder. The final position parameter stays, because it is still used to fetch the comment.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap should do nothing rather than pass -1 to the listener. I also check arr.get(position) for null and do nothing in that case too. Before, a freshly created holder bound to a null comment had no listener at all, and now every holder has one, so this check keeps null rows from dispatching likes. mListener is still expected to be registered before the user can tap, as the class comment says. I do not change that contract.

With the new code, in the insertion example B's tap reports 2 and the caller's arr.get(2) is B. In the removal example it reports 0, which is B after A is gone. A test should bind three comments, insert or remove one with the matching notify call, let layout settle, then tap a moved row's like button and assert that the listener receives the row's current index. A second check should confirm that a row bound to a null comment never invokes the listener.

@@ -71,15 +71,6 @@
             }else {
                 holder.btnLike.setImageResource(R.drawable.ic_like_outline);
             }
-
-            holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when this row was bound. What a like does is
-                    // left to the listener.
-                    mListener.onButtonLikeClick(v, position);
-                }
-            });
         }
     }
 
@@ -102,6 +93,20 @@
             tvTime = (TextViewRobotoRegular) itemView.findViewById(R.id.tvTime);
             tvNumberLike = (TextViewRobotoRegular) itemView.findViewById(R.id.tvNumberLike);
             btnLike = (ImageView) itemView.findViewById(R.id.btnLike);
+
+            btnLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's current position at tap time, so comments inserted or
+                    // removed since binding do not shift the tap onto a neighbouring comment.
+                    // What a like does is left to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arr.get(position) == null) {
+                        return;
+                    }
+                    mListener.onButtonLikeClick(v, position);
+                }
+            });
         }
     }
 
